Rotating the device, or any other recreation of the remarks screen, throws away more than it should. The screen builds a fresh member log or ranking list each time it is created, even though the one it already showed is still in place. The remark count in the header also goes blank until the log's next page comes back. Recreating the screen should keep the list it already shows, and the header should keep its count. The class ranking should still be fetched again so the list gets its data.

The screen has two modes. With type 1 it hosts the member log, built by PersonExpressionFragment.newInstance. Otherwise it hosts RankingListFragment and fetches the class ranking of the period, which reaches the list through the bus. In initView the content fragment is always built anew and put in place with a replace transaction. The header count is written only in setLookExpression, which the member log calls with start after each page's reply.

Recreation is where this goes wrong. After a rotation the FragmentManager probably restores the fragment that was in fl_content while the activity is being created, because BaseActivity probably calls initView after super.onCreate. initView then builds a second fragment and replaces the restored one with it. One fragment is built for nothing, a transaction is committed for nothing, and whatever saved state the restored fragment carried is lost.

The header has a related problem. tv_count gets its text only from setLookExpression, and a plain TextView does not keep text it was given in code across recreation. Say the log had reported 12. The header showed the comment_count string formatted with 12. After a rotation it falls back to whatever the layout gives it, until the log loads a page again and calls setLookExpression. If the log does not reload at once, the header can stay wrong indefinitely.

For the fragment, I look in the container before building anything. If getSupportFragmentManager().findFragmentById(R.id.fl_content) finds a fragment, it is the restored one and stays. Only when the container is empty does a new one go in. The choice between the member log and the ranking list moves into a private helper, createContentFragment. It builds exactly what initView builds today, with the same arguments and the same "0" for the log.

I considered checking the saved bundle instead of the container, but initView receives no bundle. Asking the container answers the real question of whether something is already shown, and it does not depend on how BaseActivity passes the bundle along. Type cannot change between two creations of the same screen because it comes from the same intent extras, or from the same subclass extras. So a restored fragment is always of the kind createContentFragment would build.

The ranking request stays where it is and still runs on every creation of a non-member screen. Keeping the previous reply around and posting it again looked tempting. But the bus post is probably delivered at once, and a restored list probably subscribes only once its views exist, which is later than initView. A repost from initView could go unheard. A fresh request answers asynchronously, after the list is listening. The request of the old activity is probably dropped when its mRxManager is cleared, so two replies do not race.

For the count, the screen keeps the last value the log reported in commentCount. A separate hasCommentCount flag records that a value was reported. A sentinel such as -1 would be the other choice, but that would quietly stop showing a count the log happened to report as negative, and the flag avoids that. setLookExpression stores the value and then writes the header through a small showCommentCount helper. The header text for any given count stays exactly what it is today: for 12 it is still the comment_count string formatted with 12.

onSaveInstanceState writes the count into the bundle under a private key, but only if the log has reported one. A ranking screen, which never receives a count, saves nothing and restores nothing. Its header keeps its current behaviour.

onRestoreInstanceState reads the count back and shows it. It runs after onStart, so after initView. Its one real edge case is a member log that has already reported a fresh count before the restore, which is unlikely but possible. In that case the restored value is older than the one shown. So the restore only applies when hasCommentCount is still false, and a fresh report always wins over the saved one. If the log reports again later, setLookExpression overwrites the restored value as it does today.

With the new lines, a first start looks the same as now: the container is empty, the same fragment is built and committed, and the ranking is fetched for non-member screens. On recreation after the log reported 12, the restored log stays, no second fragment is built, and the header shows the string for 12 as soon as state is restored. On recreation of a ranking screen, the restored list stays and the ranking is fetched again.

Nothing other code relies on changes. getLaunchIntent, getRankingData and the public nscroll_item field stay as they are. setLookExpression keeps its signature, and the member log still casts its host to this class and calls it the same way. The two subclasses only override getRankingData, so they get the same recreation behaviour without changes. The bus event name and the request body sent to the server are untouched.

The comments need to match. The class comment should say that the content and the header count survive a recreation. The comment on setLookExpression should say that the header count is kept across one. The comment on getRankingList should say that the ranking is asked for again on each creation, because a kept list needs its data as much as a new one.

A Robolectric test should pin two things down. First, recreating a type 1 screen leaves exactly one fragment in fl_content, and it is the kind the intent asks for. Second, after calling setLookExpression with 12 and recreating, the header of the new activity holds the comment_count text for 12 without any further call. A third case can check that recreating a ranking screen keeps the same kind of list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -33,9 +34,11 @@
 /**
  * Remarks (comments and scores) over a period. With type 1 it is one member's log of remarks;
  * otherwise it is the class's ranking of the period, members or groups by logtype, whose rows
- * open the member's log.
+ * open the member's log. The content and the header count survive a recreation of the screen.
  */
 public class ClassMemberCommentActivity extends BaseActivity {
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+
     @Bind(R.id.tb)
     TitleBar tb;
     @Bind(R.id.nscroll_item)
@@ -46,6 +49,11 @@
     TextView tv_count;
 
     protected ToRankingData toRankingData;
+    /**
+     * The last count the member log reported, kept for the header across a recreation.
+     */
+    private int commentCount;
+    private boolean hasCommentCount;
 
     public static Intent getLaunchIntent(Context context, ToRankingData rankingData) {
         Intent intent = new Intent(context, ClassMemberCommentActivity.class);
@@ -81,15 +89,10 @@
         });
         tb.setTitleText(TextUtils.isEmpty(toRankingData.getTitleName()) ? getString(R.string.class_comment) : toRankingData.getTitleName());
         tv_date.setText(TextUtils.isEmpty(toRankingData.getTvdate()) ? "" : toRankingData.getTvdate());
-        Fragment fragment;
-        if (toRankingData.getType() == 1) {
-            fragment = (Fragment) PersonExpressionFragment.newInstance(Integer.parseInt(toRankingData.getUserid()),
-                    toRankingData.getClsid(), toRankingData.getSubjectdesc(),
-                    toRankingData.getStarttime(), toRankingData.getEndtime(), "0");
-        } else {
-            fragment = (Fragment) RankingListFragment.newInstance(toRankingData, toRankingData.getLogtype());
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (fragment == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, createContentFragment()).commit();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
         if (toRankingData.getType() != 1) {
             getRankingList();
         }
@@ -97,15 +100,52 @@
 
     /**
      * Called by the member log after each page's reply with the remarks loaded since its last
-     * refresh: the header counts them.
+     * refresh: the header counts them, and keeps the count across a recreation.
      */
     public void setLookExpression(int count) {
-        tv_count.setText(getString(R.string.comment_count, count));
+        commentCount = count;
+        hasCommentCount = true;
+        showCommentCount();
+    }
+
+    private void showCommentCount() {
+        tv_count.setText(getString(R.string.comment_count, commentCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCommentCount) {
+            outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!hasCommentCount && savedInstanceState.containsKey(STATE_COMMENT_COUNT)) {
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT);
+            hasCommentCount = true;
+            showCommentCount();
+        }
+    }
+
+    /**
+     * The member log for type 1, otherwise the class ranking of the period. Built only when the
+     * content holds no fragment yet, so a restored one is kept.
+     */
+    private Fragment createContentFragment() {
+        if (toRankingData.getType() == 1) {
+            return (Fragment) PersonExpressionFragment.newInstance(Integer.parseInt(toRankingData.getUserid()),
+                    toRankingData.getClsid(), toRankingData.getSubjectdesc(),
+                    toRankingData.getStarttime(), toRankingData.getEndtime(), "0");
+        }
+        return (Fragment) RankingListFragment.newInstance(toRankingData, toRankingData.getLogtype());
     }
 
     /**
      * The class ranking of the period goes to the list through the bus, members and groups in one
-     * reply.
+     * reply. Asked for on every creation, since a kept list needs its data as much as a new one.
      */
     private void getRankingList() {
         Map<String, Object> map = new HashMap<>();
